If looking up the context or querying the calculation log throws during one check round, the exception escapes and the check thread dies. A later manual stop is then never reported. One failed round should not end the monitoring; the next round should simply try again.

The check thread runs a loop. Each round it sleeps, calls MRPCalcManager.getContext(ctxId) and, if a context exists and the flag is still clear, queries the calculation log through isManuStopped. The only catch around the loop is for InterruptedException. A RuntimeException from the context lookup, from ctx.getRunLog(), or from QueryServiceHelper.queryOne therefore unwinds out of checkMaster and ends the daemon thread. The runner still thinks a watcher is active, because it started it with startMasterCheckThread and only stops it through setMasterTerminated and stopMasterWorker. After such a failure, a user who sets the calculation to manual stop gets no reaction. Suppose the query fails on round 3 and the user stops the run before round 10. Today the thread is gone after round 3, so manuTerminated is never called. After the fix, round 3 counts as "not stopped", and round 10 reads MANU_STOP and calls manuTerminated.

I want to contain the failure to one round. I do not want to wrap the whole loop, because then a single error would still end it, and I do not want a catch inside the sleep handling. I will move the per-round decision (context lookup, flag recheck, log query) into a small helper. The helper catches RuntimeException and returns false. The callback stays outside that try. If manuTerminated itself throws, it must not be retried on the next round, because the contract is that it is called once. Keeping it outside the catch preserves that.

InterruptedException handling is unchanged. An interrupt from stopMasterWorker during the sleep still restores the flag and ends the thread. A null context still just waits for the next round, and masterTerminated is still checked after the sleep, so a finished run is not reported as stopped. The file has no logger, so I will not introduce one. The swallowed failure is documented in a comment instead, and the header comment gets one sentence about retrying. A test should make the query throw once and then return MANU_STOP, and assert that manuTerminated is called exactly once. A second test should have manuTerminated throw and assert it is not called again.

@@ -1,7 +1,8 @@
 /*
  * Watches a running MRP calculation for a manual stop. startMasterCheckThread starts a daemon
  * thread that wakes every second, looks up the context by ctxId and reads the calculation log's
- * status. On a manual stop it calls manuTerminated once and ends. setMasterTerminated makes the
+ * status. On a manual stop it calls manuTerminated once and ends. A round whose lookup or query
+ * fails counts as not stopped and is retried on the next round. setMasterTerminated makes the
  * loop exit after its current sleep, and stopMasterWorker interrupts it at once.
  */
 package kd.mmc.mrp.utils;
@@ -43,10 +44,8 @@
         try {
             while (!masterTerminated) {
                 Thread.sleep(CHECK_INTERVAL_MILLIS);
-                IMRPEnvProvider ctx = MRPCalcManager.getContext(ctxId);
-                // A null context just waits for the next round. The flag is checked again after
-                // the sleep, so a run that has already finished is not reported as stopped.
-                if (ctx != null && !masterTerminated && isManuStopped(ctx)) {
+                // The callback stays outside the round's try so it is never retried.
+                if (isStopRequested()) {
                     callBack.manuTerminated();
                     return;
                 }
@@ -55,6 +54,18 @@
             // Reached when stopMasterWorker interrupts the sleep; the interrupt flag is restored
             // and the thread ends.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isStopRequested() {
+        try {
+            IMRPEnvProvider ctx = MRPCalcManager.getContext(ctxId);
+            // A null context just waits for the next round. The flag is checked again after
+            // the sleep, so a run that has already finished is not reported as stopped.
+            return ctx != null && !masterTerminated && isManuStopped(ctx);
+        } catch (RuntimeException e) {
+            // A failed lookup or query must not end the check thread; the next round retries.
+            return false;
         }
     }
 
